Copying from the assets root does not work. Passing an empty assets directory, the usual way to mean "the top of assets", builds paths that start with a slash. The assets manager does not accept those, so directories are taken for files and the copy fails. A trailing slash on either directory argument causes the same trouble with doubled separators, and with multiplyPath the target picks up a "//" as well. Asset paths and target paths should join cleanly whether the directory is empty or ends in a slash, so callers need no special cases.

The recursive private copyfilesFromAssets builds every path by plain concatenation: the asset path is assetsDirectory + "/" + filename, and the target is targetDirectory + "/" + filename, or targetDirectory + "/" + assets when multiplyPath is set. That works only if the directory is non-empty and has no trailing slash. Asset paths are relative to the assets root and must not start with a separator. An empty assetsDirectory, the natural way to say "copy from the root", turns "fonts" into "/fonts".

What follows is probably this. isDirectory("/fonts") lists nothing and returns an empty array instead of the real entries. The files.length == 0 branch treats the directory as a single file and calls copyfileFromAssets("/fonts", ...). open() then throws, so the whole public call fails on the first name. A caller passing "fonts/" with the name "a.ttf" gets "fonts//a.ttf", which the asset manager probably does not resolve either.

Take assetsDirectory "", filenames {"fonts"}, target "/data/x" and multiplyPath false. Today the lookup goes to "/fonts" and ends in an IOException rather than a copy. With multiplyPath true the target would also become "/data/x//fonts". After the fix, the lookup lists "fonts", and if that holds, say, "a.ttf", the recursion copies "fonts/a.ttf" to "/data/x/fonts/a.ttf". With multiplyPath true the target is "/data/x/fonts" too, which matches the documented idea of repeating the assets path under the target. Likewise "fonts/" plus "a.ttf" becomes "fonts/a.ttf".

I will add one private joining helper and use it for all three concatenations in the recursive method. It drops trailing separators from the parent and leading separators from the child. If one part is empty it returns the other with its separators trimmed, and otherwise it joins them with exactly one slash. One rule matters for the target side: a target directory is usually an absolute file system path, so the parent's leading slash must stay. A lone "/" parent must not be trimmed down to nothing. I rejected stripping or normalising the arguments once in the public method, because the recursion then concatenates again at every level. A helper used at each join keeps the rule in one place, and deeper levels are covered automatically.

While rewriting that block I also compute the asset path once, before the isDirectory call. Today the same concatenation is written three times, once for the lookup, once for the copy and once for the recursion. The existing comment about multiplyPath ("a" and "b" giving target/a/b) stays true, since for non-empty parts without stray slashes the helper yields the same strings as before. Callers that already pass clean, non-empty directories see no difference.

One knock-on effect sits in copyfileFromAssets. With an empty targetDirectory the target is now the bare filename, and new File("a.ttf").getParentFile() returns null, so the unguarded mkdirs() call would throw a NullPointerException. I will create the parent folders only when a parent exists. Previously that case produced "/a.ttf" at the file system root, which could not be written in an app anyway, so this is not a behaviour anyone can rely on.

I will leave a few things alone. An assetsDirectory with a leading slash from the caller is still passed through, because the helper keeps parent prefixes untouched, as it must for target paths. isDirectory can still return null when listing throws, but that is a separate failure from path building. I will update the public method's doc comment to say that an empty assets directory means the root and that slashes at the joints are tolerated.

A test should pin down the helper cases: ("", "a") gives "a", ("a/", "a.ttf") gives "a/a.ttf", ("/", "x") gives "/x", ("/data/x", "fonts") gives "/data/x/fonts", and ("a", "") gives "a". An instrumented test with a small assets folder should copy from the root with an empty assets directory, in both multiplyPath modes, and check the resulting file tree and that no "//" appears.

@@ -33,7 +33,11 @@
         InputStream inputStream = context.getResources().getAssets().open(filename);
         // creating new folder
         File file = new File(target);
-        file.getParentFile().mkdirs();
+        // a target without a parent folder has nothing to create
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
 
         // copying the file
         FileOutputStream outputStream = new FileOutputStream(target);
@@ -63,18 +67,19 @@
      */
     private void copyfilesFromAssets(String assetsDirectory, String filename, String targetDirectory, boolean multiplyPath) throws IOException {
 
+        // assets paths are relative to the assets root, so never start them with a separator
+        String assets = joinPath(assetsDirectory, filename);
         // check is the file or directory
-        String[] files = isDirectory(assetsDirectory + "/" + filename);
+        String[] files = isDirectory(assets);
         if (files.length == 0) {
             copyfileFromAssets(
-                    assetsDirectory + "/" + filename,
-                    targetDirectory + "/" + filename
+                    assets,
+                    joinPath(targetDirectory, filename)
             );
         }
-        String assets = assetsDirectory + "/" + filename;
         // With multiplyPath the full assets path is repeated under the target, e.g. dir "a", file
         // "b" gives target/a/b, and deeper levels only append their own name.
-        String target = (!multiplyPath) ? targetDirectory + "/" + filename : targetDirectory + "/" + assets;
+        String target = (!multiplyPath) ? joinPath(targetDirectory, filename) : joinPath(targetDirectory, assets);
         // here we understand that is directory, but assets don't have empty folder
         // recursively copy files from that dir
         for (String file : files) {
@@ -85,6 +90,8 @@
 
     /**
      * copy all files from assets directory to the target
+     * an empty assets directory means the assets root, and slashes at the
+     * end of either directory are allowed
      * multiply if true means that method will multiplyPath all path,
      * for example assets/dir_name/elements/en/*
      * will be copied to destination_dir/assets/dir_name/elements/en/
@@ -102,6 +109,33 @@
     }
 
     /**
+     * join two path parts with a single separator, an empty part is skipped
+     * so that no leading or doubled separator is produced
+     */
+    private String joinPath(String parent, String child) {
+
+        // drop trailing separators of the parent, but keep a lone root "/"
+        int end = parent.length();
+        while (end > 1 && parent.charAt(end - 1) == '/') {
+            end--;
+        }
+        String head = parent.substring(0, end);
+        // drop leading separators of the child
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        String tail = child.substring(start);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head.equals("/") ? head + tail : head + "/" + tail;
+    }
+
+    /**
      * list the entries of an assets path, null if it can't be listed
      */
     private String[] isDirectory(String dir) {
